Writing values that a state code already holds still leaves it flagged as having unsaved changes, so it looks in need of storing when nothing differs. Only writes that bring a different value should flag it. Writes must otherwise behave as they do today.

At present _copyToEJB sets _dirty to true before it looks at the data at all. An update form submitted with no field altered therefore gets the same flag as a real change. The container object tests and clears _dirty, probably to decide whether the row needs storing, so an unconditional flag probably costs a needless update.

The bean can already report its values through _copyFromEJB, so I can compare the incoming table with that before the copy runs. Comparing snapshots taken before and after the copy would also work, but a copy that throws halfway would then leave altered values unflagged. Checking first keeps the present guarantee that a changing write stays dirty after a failure. The check belongs inside the try, so that a failing read rolls back a transaction begun here. Registration with the container stays unconditional and ahead of the try. It now happens before the flag is set, so I still have to check that addToContainer does not consult _dirty.

Suppose the bean returns "Ontario" under some name and the caller passes "Ontario" under that name. Today _dirty becomes true; afterwards it stays false, and the copy still runs. Passing "Quebec" gives true both before and after. A name the bean does not return counts as a difference, so an unknown name in the incoming table errs towards storing. An empty table no longer flags anything. An object that is already dirty stays dirty and skips the comparison, even if a later write repeats its current values.

One limit is a mutable value that a caller fetches, alters in place and passes back: it would equal itself and go unflagged. The attributes are probably plain immutable values, but that needs confirming. Tests should pin down the equal, different, unknown-name and already-dirty cases, plus a changing write whose copy throws, which must leave _dirty true. The class comment says that every write marks the object dirty, so it needs rewording too.

@@ -1,8 +1,8 @@
 /*
  * Wraps one StateCode bean and its key as the object handed to callers. The two accessor wrappers
  * run the bean's bulk copy methods inside a transaction from maybeBegin, committing or rolling
- * back only one it reports as new. Writes mark the object dirty and register it with the linked
- * container object, which also serves remove and getHandle.
+ * back only one it reports as new. Writes register the object with the linked container object,
+ * which also serves remove and getHandle, and mark it dirty if they bring a differing value.
  */
 package com.ibm.commerce.taxation.objects;
 
@@ -82,11 +82,12 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
-    // The object is marked dirty and put in the container before the copy runs, so it stays dirty
-    // and cached even if the copy throws and the transaction rolls back.
-    _dirty = true;
+    // The object is put in the container, and marked dirty if the data differs, before the copy
+    // runs, so it stays cached and dirty even if the copy throws and the transaction rolls back.
     _containerObject.addToContainer();
     try {
+      if (!_dirty && differsFromBean(data))
+        _dirty = true;
       _bean._copyToEJB(data);
       performRollback = false;
     } finally {
@@ -102,6 +103,18 @@
       }
     }
   }
+  // A name that the bean does not return counts as a difference.
+  private boolean differsFromBean(Hashtable data) throws java.rmi.RemoteException {
+    Hashtable current = _bean._copyFromEJB();
+    java.util.Enumeration names = data.keys();
+    while (names.hasMoreElements()) {
+      Object name = names.nextElement();
+      Object held = current.get(name);
+      if (held == null || !held.equals(data.get(name)))
+        return true;
+    }
+    return false;
+  }
   public void remove() throws java.rmi.RemoteException, javax.ejb.RemoveException {
     _containerObject.remove();
   }
